Saving a QR code should always store the code for the text currently in the input field. Today, editing the text after generating leaves the previous code in place, and saving silently stores that outdated code. Saving typed text before generating only tells the user to generate first. Save should produce the matching code itself when the current one is missing or outdated, and show it on screen. If that generation fails, the usual failure message should appear and nothing should be saved. With a blank field, saving should behave as it does now.

The state holds two things that can drift apart: `inputText`, which changes on every `UpdateText`, and `qrMatrix`, which changes only when a code is generated. The `UpdateText` branch copies the state with a new `inputText` and a null `error`, and leaves `qrMatrix` alone. From that moment the matrix belongs to text that is no longer in the field, and nothing in the state records this.

`saveQrCode` starts by reading `state.value.qrMatrix` and only asks whether it is null. A non-null matrix is accepted whatever text it came from. This is the worse half of the problem, because the user gets a picture that looks right, is stored without complaint, and scans as something else. The other half is an inconvenience: with text typed but no matrix yet, saving sends the toast "请先生成二维码" and stops, although everything needed to build the code is already there.

Suppose the user generates a code for "hello", changes the field to "world" and then saves. Under the present lines `qrMatrix` is still the matrix for "hello", the null check passes, and "hello" is what goes on to be saved. Under the new lines the handler knows that its matrix encodes "hello", sees that the trimmed input is "world", builds the matrix for "world", and goes on with that one. If the user instead types "hello" and saves straight away, the present lines give the toast, while the new lines build the matrix for "hello" and continue.

To decide whether the matrix is current, I need to know which text it was built from. I keep that in a private nullable `encodedText` in the handler. A field in `QrCodeState` would also work, but that type probably has other readers, and nothing on the screen needs the value. It is bookkeeping for one decision in this class, so it stays private here.

The obvious alternative is to set `qrMatrix` to null in the `UpdateText` branch. That would prevent the outdated save, but the code would vanish on the first keystroke, even if the user only adds a space or undoes the change a moment later. It would also leave the user with the instruction to generate first. I prefer to keep the old code on screen while the text is being edited and settle the difference when the user saves.

Another alternative is to rebuild on every save. That is simpler, but it clears the matrix and sets `loading` even when the code on screen is already right, so the common sequence of generating and then saving would flicker for no gain. Comparing `encodedText` with the trimmed input avoids this. Generation encodes trimmed text, so the comparison has to trim as well. Otherwise "hello " with a trailing space would count as different from "hello" and be rebuilt into an identical code.

Saving needs the same build steps as generating: clear the old matrix, set `loading`, build on the IO dispatcher, then publish either the matrix or the error. I don't want a second copy of that, so those steps move into a private `encodeText`, which takes the text and returns a Boolean. `generateQrCode` keeps its own check of the input and then calls it. It ignores the result and still returns nothing, so anyone who calls it directly has nothing to adapt.

Saving could call `generateQrCode` itself and then look at `qrMatrix`, but a null matrix would be ambiguous there. After a failed build, `saveQrCode` would send "请先生成二维码" right after the "生成失败" toast, which is confusing advice for someone whose text has just failed to encode. With the Boolean, a failed build ends the save quietly, because `encodeText` has already set `error` and sent the failure toast.

The pairing of `encodedText` and `qrMatrix` has to hold at every point where the coroutine can suspend. `encodeText` resets `encodedText` to null right next to the state update that clears the matrix, and sets it to the text right after the state update that stores the new one, with no suspending call between the two assignments in either case. After a failure it stays null, so the next save tries again. If the user types while a build is running, `encodedText` still names the text that was really encoded, and a later save notices the difference. The save already in progress stores the code for the text that was in the field when it started, which is the sensible reading of the request.

A blank field needs a decision, because there is no text to build a code from. I leave that case as it is: the check reports that there is nothing to rebuild, and `saveQrCode` carries on with whatever `qrMatrix` holds. An earlier code can still be saved after the field has been cleared, and without a matrix the toast "请先生成二维码" appears as before. Refusing to save there would take away something that works now, and a blank field contains no other text that the saved picture could contradict.

Two consequences are worth accepting knowingly. When a save triggers a build and the build fails, the old code disappears from the screen, exactly as it does when generation fails, and that is right because the old code did not match the text. When the user saves while a generation is still running, `encodedText` is null and the same text is encoded a second time. That costs some work but cannot pair a matrix with the wrong text, so I don't add a lock for it.

The constructor does not change, so the factory that passes a context and a `ContextHolder` keeps compiling. The comment at the top of the file does have to change, because it says that saving needs a matrix left by a successful generation, and that stops being true. The comment at the start of `saveQrCode` makes the same claim and has to go too. The `UpdateText` branch deserves a short remark that the old matrix is kept on purpose, since someone reading it later could easily take that for an oversight.

Tests should pin down the sequence of generating "hello", updating to "world" and saving, and check that the state ends with the matrix for "world". They should cover saving typed text with no prior generation, and saving twice without an edit, where `loading` must not be set again. A build that throws during a save should send one error toast and no success toast. Finally, a blank field should be tested both with an earlier matrix and without one, since that is the behaviour most easily broken by later simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds the QR screen state and applies each ClipboardEvent passed to handle, which either edits
  * the input text or starts generating, saving or copying. Generation trims the input, clears the
- * old matrix and sets loading before it builds a new matrix on the IO dispatcher. Saving needs a
- * matrix left in state by a successful generation. Feedback leaves through eventChannel, as toasts
- * or a copy request.
+ * old matrix and sets loading before it builds a new matrix on the IO dispatcher. Saving stores the
+ * code of the text now in the input: it generates first when the matrix in state is missing or was
+ * built from other text. With a blank input it falls back to the matrix already in state, if any.
+ * Feedback leaves through eventChannel, as toasts or a copy request.
  */
 package app.device
 
@@ -41,6 +42,15 @@
     viewModelContext
 ) {
     /**
+     * 当前二维码对应的文本
+     *
+     * Trimmed text that qrMatrix in state was built from, or null while state holds no finished
+     * matrix. It is always updated together with qrMatrix, so comparing it with the input tells
+     * whether the code on screen still matches the field.
+     */
+    private var encodedText: String? = null
+
+    /**
      * Each branch runs in the caller's coroutine, so handle suspends until generation or saving
      * finishes.
      */
@@ -48,6 +58,8 @@
         when (effect) {
             is UpdateText -> {
                 // 更新输入文本
+                // The old matrix stays on screen while the user types; saving rebuilds it if the
+                // text no longer matches.
                 state.value = state.value.copy(inputText = effect.text, error = null)
             }
 
@@ -88,7 +100,19 @@
             return
         }
 
+        encodeText(text)
+    }
+
+    /**
+     * 将文本编码为二维码并写入状态
+     *
+     * Shared by generateQrCode and saveQrCode, which pass trimmed, non-empty text. Returns true
+     * once state holds the matrix of this text. Returns false when building it failed; by then
+     * error is set and the failure toast has been sent, so the caller has nothing to report.
+     */
+    private suspend fun encodeText(text: String): Boolean {
         // 清空旧的二维码，设置加载状态
+        encodedText = null
         state.value = state.value.copy(qrMatrix = null, loading = true, error = null)
 
         // Any Exception from building the matrix is caught, which leaves loading false and error
@@ -101,6 +125,10 @@
                 qrMatrix = matrix,
                 loading = false
             )
+            // The input may have changed during the build, so record the text that was encoded and
+            // not the one now in state.
+            encodedText = text
+            return true
         } catch (e: Exception) {
             // When the exception has no message, the state falls back to a fixed text.
             val errorMessage: String = (e.message ?: "生成二维码失败")
@@ -111,14 +139,40 @@
             eventChannel.send(
                 ToastAction("生成失败: ${e.message}", Severity.ERROR)
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * 确保状态中的二维码与当前输入文本一致
+     *
+     * Rebuilds the matrix when it is missing or encodes other text. Returns false only when that
+     * build failed.
+     */
+    private suspend fun syncMatrixWithInput(): Boolean {
+        // Generation encodes trimmed text, so a change in outer whitespace needs no rebuild.
+        val text = state.value.inputText.trim()
+
+        // A blank input has nothing to encode, so the matrix in state is left as it is.
+        if (text.isEmpty() || text == encodedText) {
+            return true
+        }
+
+        return encodeText(text)
     }
 
     /**
      * 保存二维码
+     *
+     * 保存当前输入文本对应的二维码，缺失或已过期时先重新生成
      */
     suspend fun saveQrCode() {
-        // Saving reads the matrix from state, so it needs an earlier successful generateQrCode.
+        // encodeText has already told the user about a failed build, so just stop here.
+        if (!syncMatrixWithInput()) {
+            return
+        }
+
+        // With a blank input and no earlier code there is still no matrix to save.
         val matrix = state.value.qrMatrix
         if (matrix == null) {
             eventChannel.send(ToastAction("请先生成二维码", Severity.INFO))
